When the companion and foe picker cannot load its data, it says nothing. All three lookups behind it (the plant list, the companions and the foes) ignore a failure, so the user faces a picker with no list and no explanation, and the cause is lost.

A failed load should stop looking like a load in progress. The picker should say which of the three could not be loaded, stay open, and let the user try again from there. The underlying error should also reach the device log. Loads that succeed should look as they do now.

The picker fills itself through a chain of callbacks. The plant list comes first, and its success handler passes that list on to loadCompanions when pickType is PICK_COMPANIONS and to loadFoes otherwise. Each of the three requests takes a callback with an onError method, and all three of those bodies are empty. Whatever exception arrives is dropped on the spot, and the code has no other reaction to it.

The consequence for the user is worse than a missing message. Since onError does nothing, it leaves the progress wheel and the title exactly as they were while loading, so a load that has failed looks the same as one that is slow. The only way forward is to give up, close the picker and open it again, with no hint that this might help. A developer looking into it is no better off, because the exception leaves no trace in the log.

The three handlers need the same reaction and differ only in what they were fetching. I therefore want one method, showLoadError, that takes a message and the exception, and three one-line calls to it. Each lookup gets its own text: "Could not load plants", "Could not load companions" and "Could not load foes". Keeping them distinct matters, because a failure in the first step says nothing about companions or foes, and a generic sentence would hide which part of the chain broke.

The next question is where to show the message. The toolbar title is already the picker's status line: onPlantClicked writes the selected count there. Putting the failure in the same spot needs no new view and no layout change. A toast would vanish after a few seconds and leave the empty picker behind it. An alert on top of a dialog would be a second window to close when the fragment goes away, for example on rotation. Dismissing the picker with a message would be simple, but it throws the user out for something that may be temporary.

Since the dialog stays open, it has to offer a way on. I set the toolbar subtitle to "Tap to try again" and attach a click listener that calls retryLoad. That method puts back the select-plants title, clears the subtitle, shows the wheel and calls loadPlants. Resetting the title matters because a load that ends with nothing selected probably never writes a title of its own, and the old error text would then sit above a perfectly good list.

Retrying starts from the plant list even when only the second step failed. I could hold on to the list that did arrive and repeat just the companion or foe request, but that means a separate retry path per handler and a list that may be out of date by the time the user taps. The service is called localService and the data is stored on the device, so repeating the first step is probably cheap. One entry point is easier to keep right.

I also considered showing the plants anyway when only the companion or foe records fail. That looks friendlier, but the user would be ticking entries against incomplete information about what is already linked to the plant, and those ticks change the CustomPlant in place. Saying that the load failed is the safer result.

Take a picker opened with pickType 0, where the plant list arrives and the companion lookup then fails with an exception saying "read failed". Today onError receives it and returns, with no visible effect and nothing logged. With the change, the wheel is hidden, the title reads "Could not load companions", the subtitle reads "Tap to try again", and a warning carrying the exception goes to the log. With pickType 1 and a failure in the very first lookup, today's result is the same silence, while the new title is "Could not load plants", because the chain never gets as far as the foes.

Two timing cases need care. The failure can arrive after the fragment is detached, when there is no longer a picker to update, so showLoadError returns early if getActivity() is null or isAdded() is false. Logging happens before that check, so the cause is kept even if nobody sees the message. The other case is an impatient double tap: retryLoad clears the listener before anything else, so a second tap cannot start another chain next to the first. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, hence the explicit setClickable(false).

The messages are English constants in the class, whereas the existing titles come from string resources. I accept that to keep this change to the one class. If the app is translated, these four texts should move into the resources along with their translations. I keep them short because a toolbar title has a single line to work with. How the subtitle sits in this particular toolbar, in height and colour, still has to be checked on a small screen.

Nothing changes for the code that opens the picker. CreateCustomPlantImageFragment calls newInstance with the custom plant and 0 or 1, then shows the result, and the two public constants with those values stay as they are. The new constants and both new methods are private. The class description at the top should mention the failure path, since it walks through the loading sequence step by step.

A test should use a fake service whose lookups can be made to fail one at a time. For each of the three it should check the title, the subtitle and that the wheel is gone. It should then tap the toolbar and check that the plant list is requested exactly once more, that the select-plants title is back, that the subtitle is empty and that the wheel is visible. Letting that second attempt succeed should leave no trace of the error. A last case should deliver a failure after the fragment is detached and expect no crash.

@@ -4,8 +4,9 @@
  * and onCreateView builds the list and calls loadPlants. loadPlants fetches all plants, then the
  * companion or foe records for the custom plant, and only then creates the adapter. Each tick
  * comes back through onPlantClicked, which updates both the plant objects and the keys on the
- * CustomPlant and refreshes the toolbar count. Both customPlant and pickType are written to the
- * saved state so they survive recreation.
+ * CustomPlant and refreshes the toolbar count. When any of the lookups fails, showLoadError names
+ * it in the toolbar, and a tap on the toolbar runs the whole chain again. Both customPlant and
+ * pickType are written to the saved state so they survive recreation.
  */
 package com.brinebex.gardroid.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     public static final int PICK_COMPANIONS = 0;
     public static final int PICK_FOES = 1;
 
+    private static final String TAG = "CompanionPicker";
+    /**
+     * Each lookup has its own failure text, used both as the toolbar title and in the log. The
+     * texts are short because the title has only a single line.
+     */
+    private static final String PLANTS_FAILED = "Could not load plants";
+    private static final String COMPANIONS_FAILED = "Could not load companions";
+    private static final String FOES_FAILED = "Could not load foes";
+    /**
+     * Toolbar subtitle shown below any of the failure texts.
+     */
+    private static final String TAP_TO_RETRY = "Tap to try again";
+
     private CompanionPickerAdapter companionPickerAdapter;
     private CustomPlant customPlant;
     private int pickType;
@@ -148,7 +163,7 @@
 
             @Override
             public void onError(Exception error) {
-
+                showLoadError(PLANTS_FAILED, error);
             }
         });
     }
@@ -175,7 +190,7 @@
 
             @Override
             public void onError(Exception error) {
-
+                showLoadError(COMPANIONS_FAILED, error);
             }
         });
     }
@@ -198,9 +213,45 @@
 
             @Override
             public void onError(Exception error) {
-
-            }
-        });
+                showLoadError(FOES_FAILED, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. The toolbar already carries the picker's status, so it names the lookup
+     * that failed and offers another try while the dialog stays open.
+     */
+    private void showLoadError(String message, Exception error) {
+        // Logged before the attachment check, so the cause is kept even when there is no picker
+        // left to show the message.
+        Log.w(TAG, message, error);
+        if (getActivity() == null || !isAdded())
+            return;
+        prgPicker.setVisibility(View.GONE);
+        toolbar.setTitle(message);
+        toolbar.setSubtitle(TAP_TO_RETRY);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the toolbar and the progress wheel back to their loading state and starts again from
+     * the plant list, whichever lookup failed.
+     */
+    private void retryLoad() {
+        // The listener is cleared first, so a second tap cannot start a parallel load. Setting it
+        // made the toolbar clickable, which clearing it does not undo.
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        toolbar.setTitle(getString(R.string.select_plants));
+        toolbar.setSubtitle(null);
+        prgPicker.setVisibility(View.VISIBLE);
+        loadPlants();
     }
 
     @Override
